When the list view is recreated, for example after rotation or after the process is restored, the list comes back at its old position but forgets every row height it has measured. The scroll offset it then reports to its callbacks treats every row above the screen as tall as the current top row. The header or toolbar driven by that offset jumps to the wrong place whenever rows differ in height, such as a tall header row. The measured heights should survive recreation so the first offset reported afterwards is exact.

The list has no scroll offset of its own, so onScrollChanged builds one. It writes each visible child's height into mRowHeights under its list position. It starts from minus the top child's top edge and then adds the stored height of every position before getFirstVisiblePosition(). When a position has no entry, mRowHeights.get(i, top.getHeight()) falls back to the current top row's height. The comment in that loop already admits the result is only an estimate until those rows have been laid out.

That estimate is fine while the user scrolls down from the top, because every row above the screen has passed through the visible range and been recorded. It breaks when the view is recreated. The framework restores the list at the same first visible position, but mRowHeights is a fresh, empty SparseIntArray, so nothing above the screen is known. Only the visible rows get recorded, and everything above falls back to the top row's height.

Take a list whose header row at position 0 is 300 pixels tall and whose other rows are 100 pixels. The user scrolls until position 5 is first and sits 40 pixels above the edge. Before recreation the sum is 40 + 300 + 4 × 100 = 740. After recreation, today, positions 0 to 4 each count as 100 and the sum is 40 + 500 = 540. The list pager feeds this value to its header, so the header is placed 200 pixels off until the user scrolls back to the top and the heights are measured again. With the heights restored, the same layout gives 740 again.

The fix is to make the row heights part of the view's instance state. I override onSaveInstanceState to wrap whatever the superclass returns in a small SavedState that also carries the height table. onRestoreInstanceState unwraps it, refills mRowHeights and passes the inner state on. If it receives something that is not ours, it hands it to super untouched. SparseIntArray is not Parcelable, so the table travels as two parallel int arrays, positions from keyAt and heights from valueAt. Parcel.writeIntArray and createIntArray already carry the length, so the reading side needs no separate count.

Another option is to store only mScrollY and report it straight away. That is wrong for two reasons. The offset must still agree with the row heights for every later scroll, and a lone number would drift again as soon as the user scrolls back past unmeasured rows. Restoring mScrollY would also hurt the first report. onScrollChanged calls the callbacks only when the new sum differs from mScrollY. If mScrollY already held the restored value, the first layout would match it and nothing would be reported, so the header would never be moved into place. So I deliberately restore only the heights and leave mScrollY at its fresh value. The first layout after restoring then computes the exact offset and reports it, just as the estimated offset is reported today. mDownScrollY, mDragging and mFirstScroll describe a gesture in progress and have no meaning across recreation, so they stay out of the saved state.

I restore the heights before calling super.onRestoreInstanceState. Any layout the superclass schedules then already sees the table. I clear the table first so a restore never mixes entries from two sources. Heights are keyed by position, so if the adapter comes back with different contents after recreation, the restored heights may not fit the new rows. That is the same staleness the table has today when data changes under it, and the next pass over those rows overwrites the entries anyway.

SavedState extends the BaseSavedState that the class inherits through View and exposes the usual Parcelable.Creator. It needs imports for Parcel and Parcelable. The super state it wraps comes from the list classes above this one. EnhanceListView probably does not keep a custom saved state of its own, but that still has to be checked, because a nested app-defined state may not unparcel with the default class loader. The framework only saves and restores state for views that have an id. The pull-to-refresh wrapper creates this list from its own attributes, and it probably gives it one. That also needs a look, or the feature simply never runs there. setScrollViewCallbacks and the callback signatures do not change, so the pager that registers itself keeps working as it does.

The class Javadoc, the mRowHeights field comment and the estimate comment inside onScrollChanged all describe the table as holding only rows seen by this view instance. I extend each of them to say the heights also survive recreation. Otherwise the comment about the estimate would overstate how often the fallback height is used.

A test should lay out a list with uneven row heights and scroll it so a tall row sits above the first visible position. It should then save the instance state, restore it into a new ObservableListView with the same adapter and check that the first onScrollChanged reported equals the value before saving, 740 in the example above rather than 540. A second case should restore an empty table from an unscrolled list and confirm that no spurious callback fires. A third should parcel and unparcel the SavedState and check that the positions and heights come back in the same pairs.

The parcel layout is local to this view and is read back only by this class, so it touches no stored format that anything else depends on. Touch dispatch and the direction reported on lift or cancel stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.cyvitro.girlsecret.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -16,13 +18,15 @@
 /**
  * Load-more list that reports its scrolling to an {@link ObservableScrollViewCallbacks}. A ListView
  * has no real scroll offset, so scrollY is worked out from the heights of the rows seen so far.
+ * Those heights are kept in the saved instance state, so the offset stays exact when the view is
+ * recreated at a scrolled position.
  */
 public class ObservableListView extends EnhanceListView {
 
     private ObservableScrollViewCallbacks mCallbacks;
     /**
      * Height of each row seen so far, keyed by list position including header views; rows never
-     * laid out have no entry.
+     * laid out have no entry. Saved and restored together with the view's instance state.
      */
     private final SparseIntArray mRowHeights = new SparseIntArray();
     private int mScrollY;
@@ -43,6 +47,35 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        int count = mRowHeights.size();
+        ss.positions = new int[count];
+        ss.heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            ss.positions[i] = mRowHeights.keyAt(i);
+            ss.heights[i] = mRowHeights.valueAt(i);
+        }
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // Only the heights come back. mScrollY keeps its fresh value, so the first layout after
+        // restoring still differs from it and reports the exact offset to the callbacks.
+        mRowHeights.clear();
+        for (int i = 0; i < ss.positions.length; i++) {
+            mRowHeights.put(ss.positions[i], ss.heights[i]);
+        }
+        super.onRestoreInstanceState(ss.getSuperState());
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mCallbacks == null || getChildCount() == 0) {
@@ -56,8 +89,9 @@
         // Part of the first visible row that is already above the top edge.
         int scrollY = -top.getTop();
         for (int i = 0; i < first; i++) {
-            // Rows not seen yet count as tall as the current top row, so the offset is only an
-            // estimate until those rows have been laid out.
+            // Rows not seen yet, in this view or before it was recreated, count as tall as the
+            // current top row, so the offset is only an estimate until those rows have been laid
+            // out.
             scrollY += mRowHeights.get(i, top.getHeight());
         }
         if (scrollY != mScrollY) {
@@ -90,4 +124,43 @@
         // Every touch still goes to the list; the callbacks only observe the gesture.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Instance state holding the measured row heights as parallel arrays of list positions and
+     * heights.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] positions;
+        int[] heights;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positions = in.createIntArray();
+            heights = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(positions);
+            out.writeIntArray(heights);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
